The e-payment report use case can only be configured one value at a time. When the same instance moves from one report to another, the page cursor of the old report stays in place unless the caller remembers to clear it, so a new time range can go out with a cursor that belongs to a different one. The payment type list also follows later changes the caller makes to it. Callers need a way to begin a new report in a single step, with all its criteria fixed at that moment and no leftover cursor. Existing setters must keep behaving as they do.

The class holds the whole request as seven separate mutable fields: two time bounds, two window bounds, the payment types, the pagination type and the page cursor. The class comment states how they are used: setters replace them one by one, and createObservable reads all of them when called and passes them straight to getEPaymentReport. Nothing connects one field to another, so whatever mixture the fields hold at that moment is the request that goes out.

That is harmless for a fresh instance, where the cursor is null until setNextPage is called. It becomes a trap once an instance has paged. A cursor only means something for the criteria it was obtained under, yet setStartTime assigns startTime and leaves nextPage alone. The caller has to know that starting over also means calling setNextPage with null, and nothing in the class says so.

Take an instance that has fetched the range 1000 to 2000 and holds some cursor P for its second page. The user picks 5000 to 6000, and the caller sets the two bounds. Today the request carries 5000, 6000 and still P. What the backend does with a cursor from another range I can't tell from here, but probably it either skips rows or answers with a page that makes no sense. With one call that begins a report for 5000 to 6000, the request carries the new bounds and a null cursor, the same as the first fetch of a new instance.

The payment types have a related weakness. The field comment says the list is stored by reference, so later changes to the caller's list are seen here. If a screen passes a list holding 1 and 2 and then clears it to rebuild its filter before the next page is requested, that page goes out with an empty list although the first one went out with both types. When a report is begun in one step I want the list copied, so the request still holds 1 and 2 after the caller clears its own list.

The obvious alternative is to make each criteria setter clear the cursor. I reject it because it makes the order of calls matter: a caller that sets the cursor first and the range afterwards works today and would silently lose its page. Copying inside setPaymentTypes has the same flavour of risk, since the sharing is documented and someone may lean on it. So the setters stay exactly as they are, and the new behaviour lives in a separate method, startReport, which callers adopt when they want it.

I also consider an immutable request object with its own factory and a way to derive the next page. It would express the idea well, but it would repeat all seven fields in a second type and still have to coexist with the setters. A method that assigns the six criteria and resets the cursor gives the same guarantee at the start of a report with much less surface. Paging onwards then needs only setNextPage, and I document it as the step that moves within the current report and leaves the criteria untouched.

A few edge cases need care. The payment types are null on a new instance, so null is already a value the request can carry; startReport keeps it null and does not turn it into an empty list, because the two may well mean different things to the data store. The pagination type may be null for the same reason. The four time arguments are all long and easy to swap, so I keep them in the order of the fields and name each in the Javadoc. I do not check that the end follows the start, since nothing here defines such a rule and the setters accept any values.

Comments need attention too, because some become incomplete or false. The cursor comment has to say that the field returns to null when a report begins, the payment types comment has to limit the by-reference remark to setPaymentTypes, and the class comment has to mention both ways of filling the fields. The constructor keeps its parameters, so the private ePaymentReportUseCase method in PresentationComponent, which supplies this type, is unaffected. ArrayList is the only new import.

A test should use a stub data store that records its arguments. It should set a cursor, begin a new report and check that all six criteria arrive in their own positions with a null cursor; distinct values for the four times would catch a swap. It should change the caller's list after beginning the report and expect the original contents, pass null types and expect null, and call setNextPage afterwards and expect the criteria unchanged. One more case should pin the old contract: after setNextPage, changing only the start time still sends the same cursor.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the e-payment report for a time range and a window range. The constructor
  * sets start and end to the same current time, the window bounds to 0 and the list, type and page
- * fields to null, and setters replace them one by one. createObservable reads all seven fields
- * when called and passes them straight to getEPaymentReport, so setters must run first.
+ * fields to null. startReport replaces all the criteria together and clears the page, which is the
+ * way to reuse an instance for another report; setters replace the fields one by one and leave the
+ * others alone. createObservable reads all seven fields when called and passes them straight to
+ * getEPaymentReport, so startReport or the setters must run first.
  */
 package com.ixtefen.android.ocha.domain.interactor.stats.usecase;
 
@@ -13,6 +15,7 @@
 import com.ixtefen.android.ocha.domain.thread.JobExecutor;
 import com.ixtefen.android.ocha.domain.thread.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -28,12 +31,14 @@
     private long startTimeWnd;
     private long endTimeWnd;
     /**
-     * Null until setNextPage is called; a null cursor is passed to the data store as is.
+     * Null until setNextPage is called, and null again after startReport; a null cursor is passed
+     * to the data store as is.
      */
     private PageBegin nextPage;
     /**
-     * Passed in the paginationMode position of getEPaymentReport, and stored by reference, so
-     * later changes to the caller's list are seen here.
+     * Passed in the paginationMode position of getEPaymentReport. setPaymentTypes stores the list
+     * by reference, so later changes to the caller's list are seen here; startReport stores a
+     * copy, so they are not.
      */
     private List<Integer> paymentTypes;
     /**
@@ -49,6 +54,33 @@
         this.reportDataStore = reportDataStore;
         this.startTime = new Date().getTime();
         this.endTime = this.startTime;
+    }
+
+    /**
+     * Begins a new report: replaces all the criteria together and clears the cursor left by the
+     * previous report, so the next fetch carries no cursor, as on a new instance. Later pages of
+     * the same report need only setNextPage.
+     *
+     * @param startTime      start of the time range
+     * @param endTime        end of the time range
+     * @param startTimeWnd   start of the window range
+     * @param endTimeWnd     end of the window range
+     * @param paymentTypes   copied, so the caller may change its list afterwards; null stays null
+     * @param paginationType may be null
+     */
+    public void startReport(long startTime,
+                            long endTime,
+                            long startTimeWnd,
+                            long endTimeWnd,
+                            List<Integer> paymentTypes,
+                            Integer paginationType) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.startTimeWnd = startTimeWnd;
+        this.endTimeWnd = endTimeWnd;
+        this.paymentTypes = paymentTypes == null ? null : new ArrayList<Integer>(paymentTypes);
+        this.paginationType = paginationType;
+        this.nextPage = null;
     }
 
     public void setStartTime(long startTime) {
@@ -67,6 +99,10 @@
         this.endTimeWnd = endTimeWnd;
     }
 
+    /**
+     * Moves to another page of the current report: only the cursor changes, the criteria stay.
+     * A cursor belongs to the criteria it was obtained under, so use startReport to change them.
+     */
     public void setNextPage(PageBegin nextPage) {
         this.nextPage = nextPage;
     }
